When a processing order is deleted, the list adapter has no way to drop just that one row. The only tools are clearing everything and appending whole lists again. So after a delete the owning screen has to rebuild all four page lists, and the list jumps.

The adapter should let its owner find where a given order number sits and remove the rows for that order number. This should work even if the same order appears twice, and an unknown or missing number should be handled quietly. The rest of the list and the existing fill methods must behave as they do now.

Today the adapter's list has three ways to change: setmItemList swaps in the caller's list reference, AddListHouYuanMrOrdersListInfos appends, and RemoveAll clears. Nothing touches a single row. The delete path in the shared click listener makes this plain. It pulls the tagged record and hands only mstrOrdernum to mOrderAListWrActivity.initPopupMenu. The comment there says removing the row and refreshing the list are left to the activity. The comment on the activity field adds that this adapter never removes rows itself.

The owning activity fills this adapter with RemoveAll and then four calls to AddListHouYuanMrOrdersListInfos, one for each of its node lists. After a confirmed delete, its only way to make the row disappear is that same sequence, or refetching. The screen already knows the order number, because that is exactly what the adapter handed it. What is missing is a way to turn that number back into a row and take it out.

I want two small public methods. One returns the position of the first row whose mstrOrdernum equals a given number, or -1. The other removes every row with that number and returns how many went. The lookup is useful on its own, for example to scroll to an order or to check whether it is still listed. The removal is the piece the delete flow needs.

The obvious alternative is to work by position, since getView, getItem and getItemId all speak in positions. But the delete click carries an order number, not a position. By the time a popup menu is answered and a server call has returned, the position could be stale if the list was refilled in between. Matching on mstrOrdernum is stable across that gap. It also matches the key the detail and pay screens receive.

A second alternative is to hand the activity the HouYuanMrOrdersListInfo object and remove by identity. That would change the initPopupMenu contract, which takes a String today. It would also break if the list were rebuilt from fresh node objects while the menu was open. Comparing order numbers avoids both problems.

I remove all matches rather than the first one. The backing list is built by concatenating four node lists. If two pages overlap, the same order number can appear twice. An order that is deleted on the server should not linger as a second row. Returning a count instead of a boolean lets the caller tell "nothing matched" (0) from "something went" (1 or more) without a second lookup. It also keeps duplicates visible if anyone cares.

For the removal I use an Iterator and its remove. The default backing list is a LinkedList, where indexed removal walks the list each time. Iterator removal is constant per element and does not trip over shifting indices. That means one new import of java.util.Iterator next to the existing LinkedList and List imports. The lookup walks the list with a counter in a for-each loop for the same reason: get(i) on a LinkedList would be quadratic.

Refreshing needs care. RemoveAll and AddListHouYuanMrOrdersListInfos do not call notifyDataSetChanged, so the activity evidently does that itself after filling. The delete confirmation will probably arrive from a network callback, and notifyDataSetChanged belongs on the UI thread. So I keep the new removal in line with the existing mutators: it changes the list and leaves the refresh to the caller. The javadoc says so, and says a count above 0 is the signal to refresh.

There are a few edge cases. A null order number matches nothing. The lookup returns -1 and the removal returns 0 without touching the list. I compare with ordernum.equals(info.mstrOrdernum), so a record whose own mstrOrdernum is null never matches and never throws. An empty list gives -1 and 0. The lookup's position is only good until the next change to the list, and I say that in its comment.

One more edge case follows from setmItemList. It stores the caller's reference without copying, so the removal edits the caller's list exactly as RemoveAll already clears it. I mend that javadoc to name both. If a caller passed an unmodifiable list, iterator.remove would throw UnsupportedOperationException, just as clear already would. I am not changing that behaviour.

Some comments become false and need fixing. The note on the activity field should no longer say flatly that the adapter never removes rows. The click listener still never removes anything, but the adapter now offers removal by number for the activity to use once the delete is confirmed. The comment in the ll_deleteorder case also changes. It still passes only the order number, but the activity can now drop the row with the new removal and refresh, instead of rebuilding. Nothing else moves: getView, GetItem, SetItemStatus, the tags, the intents and their keys stay as they are.

Here is an example. Say the list holds three records with order numbers "A1", "B2", "A1", the last one a repeat from an overlapping page. Under the present lines the only way to lose "A1" is RemoveAll followed by four appends from fresh data. With the new lines, the lookup for "B2" gives 1. Removal of "A1" returns 2 and leaves a single row "B2", after which the lookup for "B2" gives 0. A removal of "Z9" returns 0 and the list is unchanged.

A second example is a list built through setmItemList with the activity's own list. Removing "B2" from the adapter also removes it from that list object, because they are the same object, just as RemoveAll would empty it. getCount then reports one fewer row at once, before the caller refreshes.

A test should pin down a few things. Duplicates are all removed and counted. Order among the survivors is preserved. Null and unknown numbers return -1 from the lookup and 0 from the removal without changing the size. A record with a null mstrOrdernum is skipped rather than causing a crash. A list given through setmItemList sees the removal. And getView for the positions after a removal binds the records that slid up, confirming that the existing position-based accessors keep working on the shortened list.

@@ -26,6 +26,7 @@
 import com.welvozo.shequ.node.OrderAListMrNode.HouYuanMrOrdersListInfo;
 import com.welvozo.shequ.util.Tools;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so the caller's later edits appear
-	 * here and RemoveAll clears the caller's list too.
+	 * here, RemoveAll clears the caller's list too and RemoveOrder removes from it too.
 	 */
 	public void setmItemList(List<HouYuanMrOrdersListInfo> mItemList) {
 
@@ -71,6 +72,53 @@
 
 	public void RemoveAll() {
 		mItemList.clear();
+
+	}
+
+	/**
+	 * Returns the position of the first row whose order number equals ordernum, or -1 when no row
+	 * matches or ordernum is null. The position is only valid until the list changes again.
+	 */
+	public int FindOrderPosition(String ordernum) {
+
+		if (ordernum == null) {
+			return -1;
+		}
+
+		int iPosition = 0;
+		for (HouYuanMrOrdersListInfo info : mItemList) {
+			if (ordernum.equals(info.mstrOrdernum)) {
+				return iPosition;
+			}
+			iPosition++;
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Removes every row whose order number equals ordernum, keeping the order of the other rows,
+	 * and returns how many rows went; a null or unknown number removes nothing and returns 0.
+	 * Like RemoveAll it works on the shared list and does not refresh the view, so the caller
+	 * calls notifyDataSetChanged when the result is above 0.
+	 */
+	public int RemoveOrder(String ordernum) {
+
+		int iRemoved = 0;
+		if (ordernum == null) {
+			return iRemoved;
+		}
+
+		Iterator<HouYuanMrOrdersListInfo> iterator = mItemList.iterator();
+		while (iterator.hasNext()) {
+			if (ordernum.equals(iterator.next().mstrOrdernum)) {
+				iterator.remove();
+				iRemoved++;
+			}
+		}
+
+		return iRemoved;
 
 	}
 
@@ -195,8 +243,9 @@
 	}
 
 	/**
-	 * Owning list screen; deletion is handed to its initPopupMenu with the order number, so this
-	 * adapter never removes rows itself.
+	 * Owning list screen; deletion is handed to its initPopupMenu with the order number, so the
+	 * click listener never removes rows itself. Once the order is deleted the activity can drop
+	 * just that row with RemoveOrder instead of refilling every list.
 	 */
 	private OrderAListWrActivity mOrderAListWrActivity;
 
@@ -244,8 +293,8 @@
 			case R.id.ll_deleteorder:
 				HouYuanMrOrdersListInfo jsonDeleteData = (HouYuanMrOrdersListInfo) v
 						.getTag();
-				// Passes only the order number; removing the row and refreshing the list are left
-				// to the activity.
+				// Passes only the order number; once the delete succeeds the activity can drop the
+				// row with RemoveOrder and refresh the list.
 				mOrderAListWrActivity.initPopupMenu(jsonDeleteData.mstrOrdernum);
 
 				break;
